The color picker for the keyboard's font and outline remembers the chosen swatch per mode. Once a user has picked a color, there is no way to go back to the default selection. The only option is to find and tap the first swatch by hand, and nothing in the adapter lets the screen offer a "reset" action.

The adapter should be able to reset the selection for the mode that is currently active. The first color should be checked again and handed to the listener and the current font or outline color, exactly as if it had been tapped. The other mode's saved choice must stay untouched.

The adapter keeps the selected row index in the "FONT" preferences under one of two keys: "CHECK_F_C" when KeyboardActivity.fontOrBorder is true, and "CHECK_O_C" otherwise. On every bind it reads that index with a default of 0 and shows the check mark on the matching row. A tap writes the tapped position under the right key and redraws the old and new rows. It then passes the color to the listener and stores it in Constants.CURRENT_FONT_COLOR or Constants.CURRENT_OUTLINE_COLOR. A saved selection can only ever be replaced by another tap. Nothing returns the adapter to its "nothing saved" state, where the default 0 checks the first row. The activity that builds the adapter gets a listener callback, but it has no way to ask for a reset.

I want a public reset on the adapter that acts on the current mode. It removes the saved index for that mode, so the next read falls back to the default 0. It redraws the row that was checked and row 0. It also gives the first color to the listener and to the matching Constants field, so that everything downstream of a tap also sees the reset. Its result should be the same as a tap on the first swatch, except that the preference entry is gone instead of holding 0. For reads through getInt with default 0 the two are the same. Removing the key describes "back to default" more honestly, and it leaves the stored format alone: the same two keys and plain int values.

The key choice and the color publishing are each written out inline today with an if/else on fontOrBorder. The bind and the tap both repeat the key choice. A reset would need both pieces a third time. I will pull the key choice into a small private helper that returns "CHECK_F_C" or "CHECK_O_C", and the listener call plus the Constants assignment into a second private helper that takes a position. The bind then reads through the key helper. The tap writes through it and ends with the publishing helper. Their behaviour does not change: same key for the same mode, and the listener is still called before the Constants field is set.

I could also implement reset as a simulated tap on position 0, but the tap code lives in an anonymous click listener inside onBindViewHolder and depends on the bound holder's position. Calling it from outside is not practical. A blanket notifyDataSetChanged would also work, but it would rebuild every swatch bitmap when only two rows change, so I keep the two targeted notifyItemChanged calls the tap already uses.

The previously checked row needs care. The tap uses the checked field as lastActive. That field holds whatever the most recent bind read, which is fine during a tap because the tapped row was just bound in the current mode. A reset can come from outside at any time, possibly right after fontOrBorder has flipped and before anything has been rebound. So the reset reads the old index from preferences with the current key before removing it, and it does not trust the field. After that it sets checked to 0 so the field agrees with what the next bind will read.

There are two edge cases. If the color list is empty, there is no row 0 to redraw and no color to hand out, so after removing the key the reset simply returns. If the saved index is not below getItemCount(), for example because the palette got shorter since it was saved, I skip redrawing that stale position and redraw only row 0. When the old index already is 0, notifying row 0 twice is harmless and matches what a tap on the checked row already does. Because edit.apply() updates the in-memory preferences at once, the rebinds triggered by the notifications already see the key as missing and check row 0.

Here is an example with colors [RED, GREEN, BLUE], fontOrBorder true and CHECK_F_C saved as 2. Today the BLUE row stays checked and CURRENT_FONT_COLOR stays BLUE until the user taps another swatch. With the reset, lastActive is 2 and CHECK_F_C is removed. Rows 2 and 0 are redrawn, and on rebind getInt returns the default 0, so only the RED row is checked. The listener receives RED and Constants.CURRENT_FONT_COLOR becomes RED. A saved CHECK_O_C of 1 is untouched, so switching to outline mode still shows GREEN checked. In a second case the list is empty and CHECK_O_C is saved as 4 while fontOrBorder is false. Today nothing can clear it. With the reset the key is removed, and no row is notified, no listener call happens and Constants is not touched.

The class header comment says the static fontOrBorder is consulted "at bind and at tap time". That will be incomplete, so I will extend it to cover reset and add a sentence describing the reset. The comment on checked stays accurate. I will add to it that a reset removes the saved index, which puts the default back into effect. The comments about apply and about the listener getting a color rather than an index move with the code they describe.

A test should pin down several things. After a tap on row 2 and a reset in font mode, CHECK_F_C is absent and a rebind shows the check only on row 0. The listener's last color is data.get(0), and CURRENT_FONT_COLOR matches it while CURRENT_OUTLINE_COLOR is unchanged. In outline mode only CHECK_O_C is affected. An empty list must not throw, and a saved index beyond the list must not be notified. Existing tap behaviour should be checked as unchanged: the key written, the two rows notified, and the listener called before the Constants field is set.

@@ -1,9 +1,10 @@
 /*
  * Shows color ints as swatches clipped to a mask drawable and puts a check mark on the saved
  * selection. A tap saves the new index to the "FONT" preferences and redraws the old and new rows.
- * It then gives the color to the listener and stores it in Constants. The static
- * KeyboardActivity.fontOrBorder decides, at bind and at tap time, whether the font key and font
- * color or the outline key and outline color are used.
+ * It then gives the color to the listener and stores it in Constants. A reset removes the saved
+ * index for the current mode, checks the first row again and hands out the first color the same
+ * way a tap would. The static KeyboardActivity.fontOrBorder decides, at bind, tap and reset time,
+ * whether the font key and font color or the outline key and outline color are used.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -44,7 +45,8 @@
   SharedPreferences.Editor edit;
   /**
    * Index of the checked row. It is reloaded from preferences on every bind, and the default 0
-   * checks the first row when nothing has been saved.
+   * checks the first row when nothing has been saved. A reset removes the saved index so that
+   * default applies again.
    */
   int checked;
 
@@ -148,11 +150,7 @@
 
 
     // fontOrBorder true reads the font selection, false reads the outline selection.
-    if (KeyboardActivity.fontOrBorder){
-      checked = sp.getInt("CHECK_F_C",0);
-    } else {
-      checked = sp.getInt("CHECK_O_C",0);
-    }
+    checked = sp.getInt(selectionKey(), 0);
 
     if (checked == position){
       holder.imgCheckDialog.setVisibility(View.VISIBLE);
@@ -175,15 +173,7 @@
         checked = position;
 
 
-        if (KeyboardActivity.fontOrBorder) {
-
-          edit.putInt("CHECK_F_C", checked);
-
-        } else {
-
-          edit.putInt("CHECK_O_C",checked);
-
-        }
+        edit.putInt(selectionKey(), checked);
         // apply updates the in-memory preferences at once, so the rebinds triggered next already
         // read the new index through getInt.
         edit.apply();
@@ -191,18 +181,7 @@
         notifyItemChanged(lastActive);
         notifyItemChanged(position);
 
-        // The listener gets the color value, not the index.
-        listener.onItemClick(data.get(position));
-
-        // The color goes to the Constants field that matches the mode which chose the preference
-        // key above.
-        if (!KeyboardActivity.fontOrBorder) {
-          Constants.CURRENT_OUTLINE_COLOR = data.get(position);
-
-        } else {
-          Constants.CURRENT_FONT_COLOR = data.get(position);
-
-        }
+        publishColor(position);
 
 
 
@@ -212,6 +191,51 @@
   }
 
 
+
+  /**
+   * Drops the saved selection for the current mode, so the first row is checked again, and hands
+   * the first color to the listener and to Constants as a tap on it would. The other mode's
+   * selection is left alone.
+   */
+  public void resetSelection() {
+    // Read from preferences, not the field, in case the mode changed since the last bind.
+    int lastActive = sp.getInt(selectionKey(), 0);
+
+    edit.remove(selectionKey());
+    edit.apply();
+
+    checked = 0;
+
+    if (data.isEmpty()) {
+      return;
+    }
+
+    if (lastActive < getItemCount()) {
+      notifyItemChanged(lastActive);
+    }
+    notifyItemChanged(0);
+
+    publishColor(0);
+  }
+
+  // fontOrBorder true uses the font selection key, false the outline selection key.
+  private String selectionKey() {
+    return KeyboardActivity.fontOrBorder ? "CHECK_F_C" : "CHECK_O_C";
+  }
+
+  private void publishColor(int position) {
+    // The listener gets the color value, not the index.
+    listener.onItemClick(data.get(position));
+
+    // The color goes to the Constants field that matches the mode which chose the preference key.
+    if (!KeyboardActivity.fontOrBorder) {
+      Constants.CURRENT_OUTLINE_COLOR = data.get(position);
+
+    } else {
+      Constants.CURRENT_FONT_COLOR = data.get(position);
+
+    }
+  }
 
   @Override
   public int getItemCount() {
